The toolbar buttons give unreliable state feedback. The hover fill is switched on and off by our own mouse handler, not by the button's state. A button that gets disabled while the pointer is over it, for example by its own click, stays highlighted until the mouse leaves. A button re-enabled under the pointer shows no highlight. Pressing gives whatever the look and feel happens to draw, and keyboard focus is never shown at all. The buttons should show hover, pressed and focused states that follow the button's real state, and show none of them while disabled.

Today the constructor turns off every piece of the look and feel's own decoration: `setFocusPainted(false)`, `setBorderPainted(false)`, `setContentAreaFilled(false)` and `setOpaque(false)`. The only state feedback left is an anonymous `MouseAdapter`. Its `mouseEntered` switches `setContentAreaFilled(true)` and sets the background to (220, 225, 235) when the button is enabled. Its `mouseExited` switches the content area off again. So the highlight depends on two mouse events and has no link to the button's enabled flag or its `ButtonModel`.

That causes several visible problems. The first is the disable-while-hovered case. The existing comment admits that `mouseExited` removes the fill "whatever the enabled state", but nothing removes it earlier. Think of a toolbar action such as repeat or paste that disables its own button once it has run. The user clicks, the button becomes disabled under the cursor, and it keeps its light fill with greyed icon and text until the pointer moves away. It looks hovered and clickable while it is neither.

The reverse case is also broken. Suppose the button is enabled again while the cursor is still over it. `mouseEntered` already fired earlier and was ignored because the button was disabled then. No new enter event arrives, so the button stays flat until the user leaves and comes back.

Pressed feedback is an accident. While the content area is filled during a hover, the look and feel paints its own pressed style on top of our custom background, so what the user sees depends on the installed look and feel. Pressing the button by keyboard, with the pointer elsewhere, shows nothing at all, because the content area is unfilled at that moment.

Focus is never shown. `setFocusPainted(false)` removes the look and feel's focus rectangle and nothing replaces it. These buttons are created with `true` and `false` size flags all over the toolbars and panels, and every one of them can take focus. Someone tabbing through a toolbar cannot tell which button Space will trigger.

The root cause is that the state lives in the wrong place. Swing already tracks rollover, armed and pressed in the `ButtonModel`. `setRolloverEnabled(true)` is already called, so the basic button listener keeps `isRollover()` up to date. The model's `setRollover` refuses to turn rollover on for a disabled model, and `AbstractButton.setEnabled(false)` clears rollover before disabling. Every model change triggers a repaint. So the model is already correct; the button just does not paint from it.

My plan is to leave the content area permanently unfilled and the button non-opaque, and override `paintComponent`. Before calling `super.paintComponent`, which draws the icon and text, the override checks `isEnabled()`. If the button is enabled, it fills a rounded rectangle covering the whole button: a darker colour when the model is both armed and pressed, the existing hover colour when it is only in rollover. It then draws a thin rounded outline inset by one pixel when `isFocusOwner()` is true. A disabled button gets no fill and no outline at all, whatever the model still says. That closes the disable-while-hovered gap at once: `setEnabled(false)` repaints, and the paint code refuses to fill.

I prefer this over patching the mouse adapter. The adapter could call `setContentAreaFilled(false)` from a property listener on `enabled`, but the fill colour and pressed look would still come from the look and feel. Keyboard presses and focus would still need their own handling. Painting from the model covers mouse and keyboard in the same place. It also stops `setBackground` from being called on every mouse entry, which currently creates a new `Color` each time and leaves the button's background property changed for good after the first hover. With the override, the background property is no longer touched, and the colours become private constants next to the size constants. The existing (220, 225, 235) is kept as the hover colour, so hovering looks the same as now.

I check "armed and pressed" rather than "pressed" alone. When the user presses, drags off the button and holds, the model stays pressed but is no longer armed. In that case the darker fill should go away, matching the fact that releasing there will not fire the action. Keyboard activation with Space sets both flags, so it shows the pressed fill too, which it never does today.

For re-enabling under the cursor I add a property listener on `enabled`. `AbstractButton.setEnabled` fires the property change before it enables the model, so a direct `setRollover(true)` inside the listener would be ignored by the still-disabled model. I therefore defer the check with `SwingUtilities.invokeLater`. By then the button is enabled, and if it is showing and `getMousePosition()` is not null, I set rollover on the model. The `isShowing()` test comes before `getMousePosition()` for a reason: `getMousePosition()` throws in a headless environment, and a button that is not showing has no pointer over it anyway. I also add a small focus listener that repaints on gain and loss. The basic button UI probably repaints on focus changes already, but the outline should not depend on that.

The mouse adapter goes away completely, together with its comment. Other comments have to change as well. The file header says the button "shows a light background only while the mouse is over it and it is enabled", and the comment above `setContentAreaFilled(false)` says the fill is turned on later by the hover handler. Both become false, so both are rewritten to describe painting from the button's state. The constructor signature, `CARPETA_ICONOS`, `ICON_SIZE`, `BTN_SIZE`, `BTN_WIDE`, the icon loading and the sizes stay as they are. Every caller's `new GUIBoton(...)` and every use of `CARPETA_ICONOS` in the drawing panels keeps compiling and behaving the same.

Two examples with concrete values. First, a 35x35 enabled button under the pointer that is clicked and then disabled by its action. Today `mouseEntered` has set the content area filled with background (220, 225, 235), and after `setEnabled(false)` that fill stays until `mouseExited`. With the new code, while the mouse button is held the model is armed and pressed, and the override fills 0..34 by 0..34 with the darker pressed colour. On release it goes back to the hover colour. Once `setEnabled(false)` runs, `isEnabled()` is false, the override skips the fill, and only the greyed icon is drawn, while the pointer is still over the button.

Second, the same button reached by Tab. Today nothing changes on screen. With the new code, `isFocusOwner()` is true, and a rounded outline is drawn from (1, 1) with width and height 32, covering pixels 1 to 33 in each direction. If the user then presses Space, the model becomes armed and pressed, and the darker fill appears under the outline.

For tests, I would paint the button into a `BufferedImage` with the model states set directly. With rollover on, an interior corner pixel should have the hover colour. With armed and pressed, it should have the pressed colour. With pressed alone, it should have none of these. After `setEnabled(false)` there should be no fill even if rollover was set just before. Another test should check that toggling `enabled` on a button that is not showing does not throw in a headless run. That exercises the `isShowing()` guard in the deferred rollover check.

@@ -1,19 +1,24 @@
 /*
  * Builds a flat toolbar button with its icon above its text. The icon comes from a PNG in the menu
  * icon folder, or a GIF if there is no PNG, or a transparent 23x23 blank if neither file exists.
- * The image is shrunk to 23x23 in several passes. The button has no border or fill and shows a
- * light background only while the mouse is over it and it is enabled. The normal flag chooses a
- * fixed size of 35x35 or 44x35.
+ * The image is shrunk to 23x23 in several passes. The button has no border or fill of its own; it
+ * paints a light background while the mouse is over it, a darker one while it is held down and a
+ * thin outline while it has the keyboard focus, all only while it is enabled. The normal flag
+ * chooses a fixed size of 35x35 or 44x35.
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Clase que almacena un botón dibujado totalmente.
@@ -38,6 +43,14 @@
     public static final int ICON_SIZE = 23;
     public static final int BTN_SIZE = 35;
     public static final int BTN_WIDE = 44;
+    /** Fill shown while the mouse is over an enabled button. */
+    private static final Color COLOR_HOVER = new Color(220, 225, 235);
+    /** Darker fill shown while an enabled button is held down, by mouse or keyboard. */
+    private static final Color COLOR_PULSADO = new Color(195, 203, 220);
+    /** Outline drawn while an enabled button has the keyboard focus. */
+    private static final Color COLOR_FOCO = new Color(120, 135, 165);
+    /** Corner arc of the state fill and the focus outline. */
+    private static final int ARCO = 6;
 
     /**
      * Método que crea un botón con un icono contenido en un fichero, con un texto y un comentario cortos y
@@ -75,8 +88,8 @@
         // Visual properties - remove borders and backgrounds by default
         setFocusPainted(false);
         setBorderPainted(false);
-        // With the content area unfilled and the button non-opaque, the toolbar background shows
-        // through until the hover handler turns the fill on.
+        // The content area stays unfilled and the button non-opaque, so the toolbar background
+        // shows through; paintComponent draws the hover, pressed and focus states itself.
         setContentAreaFilled(false);
         setOpaque(false);
         setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
@@ -96,25 +109,69 @@
         }
         setToolTipText (s);
         setFont (ventanas.VPrincipal.Fuente);
+        // The model's rollover flag drives the hover fill painted in paintComponent.
         setRolloverEnabled(true);
 
-        addMouseListener(new java.awt.event.MouseAdapter() {
+        addFocusListener(new java.awt.event.FocusAdapter() {
             @Override
-            public void mouseEntered(java.awt.event.MouseEvent e) {
-                // Disabled buttons get no hover highlight; mouseExited removes the fill whatever
-                // the enabled state, so a button disabled while hovered still loses it.
-                if (isEnabled()) {
-                    // Change the background on hover
-                    setContentAreaFilled(true);
-                    setBackground(new java.awt.Color(220, 225, 235));
+            public void focusGained(java.awt.event.FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent e) {
+                repaint();
+            }
+        });
+
+        // Re-enabling a button under the cursor does not set the rollover flag by itself, so the
+        // hover fill would only come back after the mouse leaves and enters again. The check runs
+        // later because the model is still disabled when this property change is fired.
+        addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent e) {
+                if (Boolean.TRUE.equals(e.getNewValue())) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isEnabled() && isRolloverEnabled() && isShowing() && getMousePosition() != null) {
+                                getModel().setRollover(true);
+                            }
+                        }
+                    });
                 }
             }
-
-            @Override
-            public void mouseExited(java.awt.event.MouseEvent e) {
-                setContentAreaFilled(false);
-            }
         });
+    }
+
+    /**
+     * Paints the state background before the icon and text: a darker fill while the button is
+     * armed and pressed, the light hover fill while the mouse is over it, and a thin outline while
+     * it has the keyboard focus. A disabled button gets none of them, whatever its model says.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (isEnabled()) {
+            ButtonModel model = getModel();
+            Color fondo = null;
+            if (model.isArmed() && model.isPressed()) {
+                fondo = COLOR_PULSADO;
+            } else if (model.isRollover()) {
+                fondo = COLOR_HOVER;
+            }
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (fondo != null) {
+                g2d.setColor(fondo);
+                g2d.fillRoundRect(0, 0, getWidth(), getHeight(), ARCO, ARCO);
+            }
+            if (isFocusOwner()) {
+                g2d.setColor(COLOR_FOCO);
+                g2d.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, ARCO, ARCO);
+            }
+            g2d.dispose();
+        }
+        super.paintComponent(g);
     }
 
     /**
